Auto-login reads the stored session cookie by looking for any text containing "c=", so a cookie named abc, sc or etc can be taken for the login cookie, and its value is sent to the login service. Values that contain '=' are also cut at the first '='. A cookie that only clears the session stops the search even when a real session cookie follows.

The session value should come only from a cookie named exactly "c". It should be whole and without quotes. Cookies with an empty value should be passed over, so auto-login sends the token the server issued.

Today getLoginCookieValue walks the stored cookies and stops at the first string for which cookie.contains("c=") is true. It then splits that string on ';' and again picks the first entry containing "c=". It takes element 1 of a split on '='. The test is a substring test, not a name test, so any cookie whose name merely ends in "c" qualifies. Because the search over cookies stops at the first hit, an unrelated cookie earlier in the list decides the outcome.

Two examples show the problem. With stored cookies "abc=1" and "c=xyz; path=/", the present code picks "abc=1" and splits it into the single entry "abc=1". Splitting that on '=' gives "1", so autoLogin sends "1" as the session. With a single cookie "c=ab12==; path=/", the entry "c=ab12==" splits on '=' into "c", "ab12", "" and "". Element 1 is "ab12", so the padding the server put into the value is lost. In both cases the request carries something other than what the server issued, and the user lands on the error path with a perfectly good session stored.

A third case matters too. Servers end a session by sending the cookie with an empty value, for example "c=; Max-Age=0". Today that string matches first, the value comes out as "", and autoLogin shows the empty error and makes no request. This happens even if another stored string holds a real "c" value further on.

The need is a cookie parser that respects names. Each stored string is a list of ';'-separated entries: the name=value pair and attributes such as path. The entry I want is the one whose name, the text before the first '=', trimmed, equals "c" exactly. Its value is everything after that first '=', not just the part up to the next '='. Splitting only at the first '=' with indexOf and substring keeps "ab12==" intact. Cookie values may also be sent in double quotes, so surrounding quotes are removed when both ends carry one.

I considered keeping the Splitter on '=' and joining the tail back together. That rebuilds what a single indexOf already gives and is harder to read. I also considered tightening the contains check to something like "; c=" or a startsWith test. That still breaks on leading whitespace and on a name-value pair that is not first in the string, which the current code tolerates by scanning all entries. Matching the trimmed name exactly handles all of these with one rule. Entries without '=' or with '=' at position 0 are skipped because they cannot name a cookie.

For splitting on ';' I keep Guava's Splitter, which the class already uses, configured with trimResults and omitEmptyStrings. It is held as a static constant so it is built once. The name "c" becomes a constant as well, so the parser and its documentation point at one place. Iterables is no longer needed, and neither is the KLog call.

The try/catch goes away. The old catch guarded Iterables.get at index 1, but a split of an entry containing "c=" always yields at least two parts, so the catch never did useful work. Its documented fallback of returning the whole cookie string was the worst result it could have produced. The new parser uses only bounded substring calls after checking the separator position, so nothing in it throws on ordinary input. I keep the same iterator call on HttpCache.getCookies() as before, so the method reads the cookie store the same way.

Empty values are handled at the level of the whole store. The per-cookie helper returns "" when a string has no "c" entry or when that entry is empty. getLoginCookieValue then moves on to the next stored string and returns the first non-empty value it finds. This turns a clearing cookie into "no session here, keep looking" instead of "no session at all". When nothing matches, the result is still "", so autoLogin's empty check and its view.showError("") path behave as before. I update the comment there to say what empty now means.

Within one string, the helper returns at the first entry named "c", even if that entry is empty. A string carrying two "c" pairs is not a shape the store should hold, and taking the first keeps the rule simple.

With the new lines, the first example, "abc=1" then "c=xyz; path=/", skips "abc=1" because its name is "abc". The second string yields "xyz". The second example yields "ab12==". A string "sc=9; c=real" used to give "9" and now gives "real". A store holding "c=; Max-Age=0" followed by "c=live" now returns "live" where it used to return "". A store holding only "c=\"q1\"" returns q1 without quotes.

Callers notice two things. autoLogin may now send a different, correct value to the login service, or make a request where it used to show the empty error. uploadUserConfig calls the same method for setC, so the upload parameter also gets the full value. Neither the public method's name nor its signature changes. SplashActivity, which calls autoLogin(this, this) on a fresh LoginPresenter, still compiles and still receives either showError or showLoginSuccess. The stored cookie format is untouched; only how it is read changes.

The method's documentation must be rewritten, since it currently promises the substring behaviour, the index-1 split and the odd exception fallback. The new text describes the exact-name rule, the whole value after the first '=', the quote handling and the skipping of empty values, with an example.

A test should set up the cookie store and pin down several inputs. It should show that "abc=1" alone gives "", that "abc=1" followed by "c=xyz; path=/" gives "xyz", and that "c=ab12==; path=/" gives "ab12==". It should also show that "c=; Max-Age=0" followed by "c=live" gives "live", that a quoted value comes back unquoted, and that an empty store gives "". Those cases cover each rule the parser now states.

@@ -10,9 +10,7 @@
 import android.content.Context;
 
 import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 import com.welvonix.compoent.mvvm.util.CommonUtilKt;
-import com.socks.library.KLog;
 
 import io.welvonix.field.response.BaseResponse;
 import io.welvonix.http.HttpException;
@@ -39,6 +37,12 @@
 import java.util.Iterator;
 
 public class LoginPresenter extends BasePresenter {
+
+    /** Name of the cookie that carries the stored login session. */
+    private static final String LOGIN_COOKIE_NAME = "c";
+
+    /** Splits one stored cookie string into its trimmed, non-empty ';'-separated entries. */
+    private static final Splitter COOKIE_ENTRY_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
 
     /**
      * Builds the upload Parameter from the response token, the current cookie value, the user's
@@ -68,41 +72,58 @@
     }
 
     /**
-     * Picks the first cookie containing "c=" and returns the text after '=' in its first "c="
-     * segment. For example, with cookies ["a=1", "c=abc; path=/"] it selects the second, splits it
-     * on ';' into "c=abc" and " path=/", and yields "abc". Returns "" when no cookie matches; on
-     * an exception inside the try it logs and returns whatever it held, possibly the whole cookie
-     * string.
+     * Returns the value of the first stored cookie named exactly "c" whose value is not empty.
+     * Each cookie string is split on ';' into trimmed entries, and only an entry whose name before
+     * the first '=' is "c" counts, so cookies such as "abc=1" or "sc=9" are never taken for the
+     * login cookie. The value is everything after that first '=', with surrounding double quotes
+     * removed. For example, with cookies ["abc=1", "c=ab12==; path=/"] it skips the first and
+     * yields "ab12==". A cookie whose "c" entry is empty, such as one that clears the session, is
+     * passed over and the search goes on. Returns "" when no cookie matches.
      */
     public String getLoginCookieValue() {
         Iterator<String> iterator = HttpCache.getCookies().iterator();
-        String loginCookie = "";
-        try {
-            while (iterator.hasNext()) {
-                String cookie = iterator.next();
-                if (cookie.contains("c=")) {
-                    loginCookie = cookie;
-                    break;
-                }
+        while (iterator.hasNext()) {
+            String value = findLoginCookieValue(iterator.next());
+            if (!value.isEmpty()) {
+                return value;
             }
-            Iterable<String> entries = Splitter.on(';').split(loginCookie);
-            for (String entry : entries) {
-                if (entry.contains("c=")) {
-                    loginCookie = Iterables.get(Splitter.on('=').split(entry), 1);
-                    break;
-                }
+        }
+        return "";
+    }
+
+    /**
+     * Looks through the ';'-separated entries of one cookie string for the entry named "c" and
+     * returns its unquoted value, or "" when the string has no such entry or its value is empty.
+     */
+    private String findLoginCookieValue(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+        for (String entry : COOKIE_ENTRY_SPLITTER.split(cookie)) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            KLog.k(e);
+            String name = entry.substring(0, separator).trim();
+            if (LOGIN_COOKIE_NAME.equals(name)) {
+                return unquote(entry.substring(separator + 1).trim());
+            }
         }
-        return loginCookie;
+        return "";
+    }
+
+    /** Removes one pair of surrounding double quotes, which cookie values are allowed to carry. */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public void autoLogin(final Context context, final IAutoLoginView view) {
         String loginCookie = getLoginCookieValue();
-        // An empty value means there is no saved session, so an empty error is shown and no
-        // request is made.
+        // An empty value means no stored cookie named "c" carries a session value, so an empty
+        // error is shown and no request is made.
         if (loginCookie.isEmpty()) {
             view.showError("");
             return;
